In the list of impugnaciones, whether a row's detail section is open belongs to the recycled row view and not to the item it shows. If a user opens one row and scrolls, another item can appear already open with the up arrow, and the row the user opened can come back closed. Each item should keep its own open or closed state while the list is on screen, with the arrow always matching. Every item should start closed, and tapping the arrow should still toggle only that row. Callers should not have to change anything.

The arrow's click handler in onBindViewHolder decides what to do by looking at the current visibility of contentDetail. If it is GONE, the handler makes it VISIBLE and sets ic_arrow_up_imp; otherwise it does the reverse with ic_arrow_down_imp. The only record of a row being open is therefore a property of the view. Nothing in the adapter connects that state to the item at a position.

That does not work with how RecyclerView behaves. A row that scrolls off is handed back to onBindViewHolder for a different position. The binding step calls bind and replaces the click listener, but it sets neither the visibility of contentDetail nor the arrow drawable outside the click handler. The header comment lists what bind fills: time, date, comment, answer, color block and answer sections. The detail section is not in that list, so whatever the previous item left there stays.

Take a list of 30 items where the user taps the arrow at position 0. contentDetail becomes VISIBLE and the arrow points up. Suppose the user scrolls down and RecyclerView reuses that same row for position 12. Under the present lines position 12 appears open with the up arrow, although nobody tapped it. If position 0 is later bound to a row that was never opened, it appears closed. With the new lines the set of open positions contains only 0, so binding position 12 calls showDetail(false), which gives GONE and the down arrow. Binding position 0 again calls showDetail(true), which gives VISIBLE and the up arrow.

So the state has to live in the adapter and be applied on every bind. I keep a private mutable set of open positions, expandedPositions. An empty set means everything is closed, which is the starting state I want, and it needs no setup from the data list. onBindViewHolder becomes two steps: bind the item, then show the detail section according to whether the position is in the set.

I considered simply closing the detail section on every bind. That would stop unrelated items from appearing open, but the row the user opened would still close itself after scrolling away and back. I also considered a flag on ImpugnacionEntity, but that class is imported from the remote entities package and is probably mapped from a server response, so screen state does not belong there. Using the items themselves as keys is weaker too: if two entries compared equal, they would open and close together.

Positions as keys are safe only while the list does not shift underneath them. The adapter receives its list through a private val constructor parameter, and PreguntaImpugnaciones builds the adapter inline from detalleImpug.impugnacion and assigns it straight to rvDetail. It keeps no reference in that statement through which it could announce insertions or removals, so positions are probably stable for the adapter's lifetime. I state that assumption in the comment on the set, because anyone who later makes the list change in place must adjust the set as well.

Once the state is looked up by position, the click listener no longer needs to be created on each bind. I attach it once in onCreateViewHolder and let it ask the holder for adapterPosition when the tap arrives. That always gives the item the row shows at that moment, not one captured earlier. adapterPosition can be RecyclerView.NO_POSITION, for example when the row is being removed, and in that case toggleDetail returns without touching the set or the views. Without that check, -1 would end up in the set as a meaningless entry.

toggleDetail relies on the result of add. If the position was not in the set, add returns true and the row opens. If it was already there, add returns false, the position is removed and the row closes. It then updates the tapped holder directly and does not call notifyItemChanged. A notification would rebind the whole row and could run the item change animation, whereas today a tap only changes visibility and icon, and I want to keep it that way.

Applying the state goes into showDetail on the ViewHolder, so that the bind path and the tap path cannot drift apart. It sets the visibility and the drawable together from one boolean. To support it, the holder keeps contentDetail and imgIcArrow as properties, which also replaces the repeated findViewById calls in the old handler. The drawables still come from context.resources.getDrawable with the same two resources. The context is set at the top of onCreateViewHolder, before any holder exists, so it is always available when showDetail runs.

One visible consequence needs checking. Until now a fresh row showed whatever row_comentario_pregunta declares until the first tap. From now on the first bind explicitly sets GONE and the down arrow. The layout probably declares exactly that, since the down arrow is the icon the old handler paired with GONE, but it is worth confirming in the XML. The state also lasts only as long as the adapter: if the screen is recreated and builds a new adapter, everything starts closed. Surviving recreation would need cooperation from the activity, and the task only covers the time the list is on screen.

A test should bind one holder to position 0, tap the arrow, and then bind the same holder to position 1, expecting contentDetail to be GONE. Rebinding it to position 0 should give VISIBLE again. A second tap on position 0 should close it, and it should stay closed after another rebind. The taps need a holder that is really laid out in a RecyclerView, because adapterPosition is NO_POSITION for a detached holder and the tap would then do nothing. The arrow drawable should be checked along with the visibility, since the two must always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ImpugnacionEntity items in a RecyclerView, one row_comentario_pregunta row each.
- * onCreateViewHolder stores the parent's context, which the inflate extension and the arrow click
- * handler both need. bind fills a row's time, date, comment, answer, color block and answer
- * sections. onBindViewHolder then attaches a click handler to the arrow that shows or hides the
- * row's detail section.
+ * onCreateViewHolder stores the parent's context, which the inflate extension and the arrow icons
+ * both need, and attaches the arrow's click handler. bind fills a row's time, date, comment,
+ * answer, color block and answer sections. onBindViewHolder then shows or hides the row's detail
+ * section to match the expanded state, which the adapter keeps per position.
  */
 package galritec.testguardiacivil2018.ui.features.impugnaciones
 
@@ -31,9 +31,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Positions whose detail section is open. Row views are recycled, so the state cannot live in
+     * them. Empty at first, which means that every row starts collapsed. The positions stay right
+     * only while items are not inserted, removed or moved in data.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        return ViewHolder(parent.inflate(R.layout.row_comentario_pregunta))
+        val holder = ViewHolder(parent.inflate(R.layout.row_comentario_pregunta))
+        // One listener lasts for the row's whole life, because toggleDetail looks up the position
+        // at the time of the tap.
+        holder.imgIcArrow.setOnClickListener { toggleDetail(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -41,20 +53,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind sets a new click listener, replacing the one left from the row's previous
-        // position.
         holder.bind(data[position])
-        // Expands or collapses the detail section and swaps the arrow icon
-        holder.itemView.findViewById<ImageView>(R.id.imgIcArrow).setOnClickListener{
-            // The expanded state is read from the view's current visibility, not stored per item.
-            if (holder.itemView.findViewById<ConstraintLayout>(R.id.contentDetail).visibility == View.GONE){
-                holder.itemView.findViewById<ConstraintLayout>(R.id.contentDetail).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.imgIcArrow).setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_up_imp))
-            }else{
-                holder.itemView.findViewById<ConstraintLayout>(R.id.contentDetail).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.imgIcArrow).setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_down_imp))
-            }
+        // Always applied, so a recycled row does not keep the previous item's expanded state.
+        holder.showDetail(position in expandedPositions)
+    }
+
+    /** Flips the expanded state of the item that the row shows now and updates the row. */
+    private fun toggleDetail(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed from the list no longer has an item to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // add returns false if the position is already in the set, that is, if the row is open.
+        val expanded = expandedPositions.add(position)
+        if (!expanded) {
+            expandedPositions.remove(position)
+        }
+        holder.showDetail(expanded)
     }
 
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
@@ -63,6 +79,9 @@
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val imgIcArrow: ImageView = itemView.findViewById<ImageView>(R.id.imgIcArrow)
+        private val contentDetail: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.contentDetail)
+
         fun bind(item: ImpugnacionEntity){
             // created_at must match this pattern or parse throws ParseException. For example,
             // "2018-05-03 14:07:00" gives hour "14:07" and date "2018/05/03".
@@ -94,6 +113,17 @@
                 itemView.findViewById<ConstraintLayout>(R.id.clDescripcionRespuesta).visibility = View.VISIBLE
             }
         }
+
+        /** Expands or collapses the detail section and sets the arrow icon to match. */
+        fun showDetail(expanded: Boolean){
+            if (expanded){
+                contentDetail.visibility = View.VISIBLE
+                imgIcArrow.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_up_imp))
+            } else {
+                contentDetail.visibility = View.GONE
+                imgIcArrow.setImageDrawable(context.resources.getDrawable(R.drawable.ic_arrow_down_imp))
+            }
+        }
     }
 
 }
